The helper tests only walk the happy path. The JAXB case never marshals a value holding markup characters or a bean whose field is null. The annotation lookups never see a class more than one level below a tagged class, or a class with no tag at all. The servlet case sends only one query and two conditional requests, and it checks expiry for a single value.

Broaden the cases so that each helper is also pinned down at these edges:
- escaping
- missing elements
- deeper hierarchies
- empty results
- an exact single-tag match and its empty reply
- a request without the prefix or the condition header
- a second expiry value

The file exercises three helpers, `JaxbContextFinder`, `AnnotationUtils` and `ServletUtils`, mostly through one input each. That is enough to show that each helper works at all. It is not enough to catch a helper that works only for the one shape of input the test feeds it. I want every helper to face at least one input where a careless implementation would give a different answer.

For JAXB, the round trip uses the plain value "n1". Nothing in that test would notice if the marshaller wrote a value raw into the XML. I want to set `item.name` to "a<b&c" and marshal it through the same `getMarshaller(Item.class)`. The output must hold `<name>a&lt;b&amp;c</name>`, and unmarshalling that output must give back exactly "a<b&c". Under the present lines no such input exists, so the escaping path is untested. Under the new lines both directions are checked in one place, next to the existing round trip, and the existing assertions stay exactly as they are.

A bean whose field is null is a different case worth its own test method. The default JAXB mapping writes no `<name>` element at all for a null field, rather than an empty one. An empty element would read back as an empty string instead of null, which is a real difference for callers. The new method marshals a fresh `Item` and asserts that the text contains no `<name`. It unmarshals the text and asserts that `back.name` is null. It also checks that the root is still `<item`, so the output is not simply empty. This needs `assertFalse`, which is not among the static imports yet, so that import comes with the change. I place the method at the end of the class, since it stands on its own and does not depend on the servlet host.

The annotation test claims in its name to walk class, then superclasses, then interfaces. Yet the deepest class it looks at is `Own`, which carries its own `Tag`. `Base` reaches `Api` through a direct interface. Neither case proves that the walk keeps climbing past a class without a tag to a tagged superclass.

I add `Leaf extends Own` with no annotation. For it, `findAnnotation` must answer "own", both through the class and through an instance. `findAnnotations` must still answer "own,api". That is the same order as for `Own`, but it is now reached from one level further down.

I also add `Plain`, a class with no tag anywhere above it. The present test only covers the null-object case for "nothing found". A real class with nothing to find is a different code path: the walk runs to the end of the hierarchy and comes back empty. So I assert that `findAnnotation` returns null for `Plain.class` and for `new Plain()`, and that `findAnnotations(Plain.class, Tag.class)` is empty. The existing code already streams that result, so it is probably a collection. I expect an empty one rather than null, and that expectation is exactly what the test should pin down.

For `findAnnotations` on `Base.class` the answer must be just "api". This checks that the collecting form does not invent or duplicate entries when the only tag comes through an interface.

`getAnnotation` over a parameter's annotation array is only checked with a match. Giving `Leaf` a method `plain(String s)` with an untagged parameter yields an empty annotation array through `getParameterAnnotations()[0]`, and the lookup on it must return null. I prefer this to building an empty array by hand. It keeps the input shaped the way real callers produce it, and it needs no new import. Adding a method to `Leaf` does not disturb the other lookups, which only concern class-level annotations.

On the servlet side the present checks stop at three points. The first is one query whose key set must print "[a, b]". The second is a tag list containing "\"v1\"", which must give 304. The third is a list without it, which must give 200. Two gaps stand out.

The first gap is that the simplest conditional request, an `If-None-Match` of exactly "\"v1\"", is never sent. Only the comma-separated form and the single non-matching "\"v0\"" are. An implementation that split on commas but mishandled a header with no comma would pass today. I send the single tag and expect 304 with an empty body, since a 304 reply carries none and the servlet returns before writing when `checkIfNoneMatchEtag` is false.

The second gap is a request with no `If-None-Match` header at all. The first request already has none, but it is never checked for status 200 on its own. I send "/u?g=4&a=1", which has no header and no parameter starting with "f_". Under the present lines nothing shows what `getParametersStartingWith` gives when nothing matches. Under the new lines the body must be "[]", the key set of an empty map, and the status must be 200 with the ETag "\"v1\"". That shows the no-header path runs the whole servlet.

Expiry is checked only for 60 seconds. A helper that hard-coded "private, max-age=60" would pass. I register a second servlet at "/e" on the same host, before `host.start()`. It passes `Integer.parseInt(req.getParameter("s"))` to `setExpiresHeader`. A request to "/e?s=3600" must then yield "private, max-age=3600". An `int` argument fits whether the helper takes `int` or `long`, as the existing literal 60 does. I declare `throws java.io.IOException` on that `doGet` the same way the first servlet does, so the code compiles whatever the helper declares within what already compiles today. I keep this servlet separate from "/u" so the ETag servlet's behaviour and its existing assertions stay untouched.

Given its name, `setExpiresHeader` should also emit an `Expires` header and not only `Cache-Control`. I assert that the first reply has one. I do not assert its date, because that would tie the test to the clock.

Some edges I leave alone on purpose, because the present lines give no ground for an expected value:
- a wildcard `If-None-Match` of "*";
- weak tags;
- unquoted tags;
- the values, rather than the keys, of repeated parameters;
- headers on a 304 reply, since the servlet returns before setting any itself.

Pinning those would mean guessing behaviour rather than testing it.

All existing assertions remain as they are, and the comments beside them stay true. The query comment still describes only the first request. The new cases each carry a short comment in the file's style, saying why the input is chosen and what answer it must give.

@@ -6,6 +6,7 @@
 package com.huawei.bsp.roa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,19 @@
     static class Own extends Base {
         void call(@Tag("p") String p) {
         }
+    }
+
+    /**
+     * Leaf carries no Tag itself, so every lookup on it has to climb to Own and, for the
+     * collecting form, on to Api.
+     */
+    static class Leaf extends Own {
+        void plain(String s) {
+        }
+    }
+
+    /** Plain has no Tag anywhere above it, so every lookup on it finds nothing. */
+    static class Plain {
     }
 
     @Test
@@ -81,6 +95,13 @@
         assertEquals(out.toString(), out2.toString());
         Item back = (Item) JaxbContextFinder.getUnmarshaller(Item.class).unmarshal(new StringReader(out.toString()));
         assertEquals("n1", back.name);
+        // Markup characters in a value are escaped on the way out and restored on the way in.
+        item.name = "a<b&c";
+        StringWriter escaped = new StringWriter();
+        JaxbContextFinder.getMarshaller(Item.class).marshal(item, escaped);
+        assertTrue(escaped.toString().contains("<name>a&lt;b&amp;c</name>"), escaped.toString());
+        back = (Item) JaxbContextFinder.getUnmarshaller(Item.class).unmarshal(new StringReader(escaped.toString()));
+        assertEquals("a<b&c", back.name);
     }
 
     @Test
@@ -95,6 +116,23 @@
         Tag p = AnnotationUtils.getAnnotation(
                 Own.class.getDeclaredMethod("call", String.class).getParameterAnnotations()[0], Tag.class);
         assertEquals("p", p.value());
+        // Leaf has no Tag of its own: the single lookup stops at the nearest tagged superclass,
+        // Own, and the collecting lookup still ends with the interface's Tag.
+        assertEquals("own", AnnotationUtils.findAnnotation(Leaf.class, Tag.class).value());
+        assertEquals("own", AnnotationUtils.findAnnotation(new Leaf(), Tag.class).value());
+        assertEquals("own,api", AnnotationUtils.findAnnotations(Leaf.class, Tag.class).stream().map(Tag::value)
+                .collect(Collectors.joining(",")));
+        // Base reaches only Api's Tag, and it is collected once.
+        assertEquals("api", AnnotationUtils.findAnnotations(Base.class, Tag.class).stream().map(Tag::value)
+                .collect(Collectors.joining(",")));
+        // A hierarchy without any Tag gives null for the single lookup and an empty result for the
+        // collecting one.
+        assertNull(AnnotationUtils.findAnnotation(Plain.class, Tag.class));
+        assertNull(AnnotationUtils.findAnnotation(new Plain(), Tag.class));
+        assertTrue(AnnotationUtils.findAnnotations(Plain.class, Tag.class).isEmpty());
+        // An untagged parameter has an empty annotation array, in which nothing is found.
+        assertNull(AnnotationUtils.getAnnotation(
+                Leaf.class.getDeclaredMethod("plain", String.class).getParameterAnnotations()[0], Tag.class));
     }
 
     @Test
@@ -115,6 +153,13 @@
                     resp.getWriter().print(ServletUtils.getParametersStartingWith(req, "f_").keySet());
                 }
             }), "/u");
+            host.context.addServlet(new ServletHolder(new HttpServlet() {
+                @Override
+                protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
+                    // Sets only the expiry, for the number of seconds given in the s parameter.
+                    ServletUtils.setExpiresHeader(resp, Integer.parseInt(req.getParameter("s")));
+                }
+            }), "/e");
             host.start();
             HttpResponse<String> res = host.get("/u?f_a=1&f_b=2&f_b=3&g=4&f_class.classLoader.x=5");
             // The query holds f_a, f_b twice, g and f_class.classLoader.x, and only a and b are
@@ -124,10 +169,35 @@
             assertEquals("\"v1\"", res.headers().firstValue("ETag").get());
             // setExpiresHeader with 60 is expected to produce a private max-age of 60 seconds.
             assertEquals("private, max-age=60", res.headers().firstValue("Cache-Control").get());
+            assertTrue(res.headers().firstValue("Expires").isPresent());
+            // The max-age follows the seconds passed in rather than being fixed.
+            assertEquals("private, max-age=3600", host.get("/e?s=3600").headers().firstValue("Cache-Control").get());
             // A list of tags matches when any entry equals the current tag; a list without it gets
             // the full 200 reply.
             assertEquals(304, host.get("/u", "If-None-Match", "\"v0\", \"v1\"").statusCode());
             assertEquals(200, host.get("/u", "If-None-Match", "\"v0\"").statusCode());
+            // An exact single tag matches as well, and the 304 reply carries no body.
+            HttpResponse<String> notModified = host.get("/u", "If-None-Match", "\"v1\"");
+            assertEquals(304, notModified.statusCode());
+            assertEquals("", notModified.body());
+            // Without the header the full reply comes back, and a query without any f_ parameter
+            // gives an empty key set.
+            HttpResponse<String> unprefixed = host.get("/u?g=4&a=1");
+            assertEquals(200, unprefixed.statusCode());
+            assertEquals("[]", unprefixed.body());
+            assertEquals("\"v1\"", unprefixed.headers().firstValue("ETag").get());
         }
     }
+
+    @Test
+    void jaxbLeavesNullFieldsOut() throws Exception {
+        StringWriter out = new StringWriter();
+        JaxbContextFinder.getMarshaller(Item.class).marshal(new Item(), out);
+        // A null field gives no element at all rather than an empty one, so it reads back as null.
+        assertFalse(out.toString().contains("<name"), out.toString());
+        Item back = (Item) JaxbContextFinder.getUnmarshaller(Item.class).unmarshal(new StringReader(out.toString()));
+        assertNull(back.name);
+        // The root element still takes its name from the class.
+        assertTrue(out.toString().contains("<item"), out.toString());
+    }
 }
